The daily inspection entity declares fields for the weekly check, the weekly status, the checklist id and five custom columns, all mapped to stored JSON keys. Java code has almost no way to reach them. There is no getter or setter for weeklycheck, weeklystatus, checklist_id or custom2 to custom5. custom1 can be set but never read back.

A record read from storage therefore carries these values, but no screen, report or test can use them, and callers cannot fill them before saving. Every mapped column should be readable and writable the same way the others are.

The class is a plain data holder. Every field carries a SerializedName annotation, and almost every field has a matching pair of accessors that only read or write it. A few fields break that pattern. weeklycheck and weeklystatus sit between the added7 slot and pressure. pressure has accessors, but the two fields before it do not. checklist_id has no accessors at all. Of the five custom columns, only custom1 has anything, and that is just setCustom1, which is the last method in the class. There is no getCustom1.

The cause is simply that the accessor list stops short of the field list. Gson fills fields by reflection, so on a read these private fields do get populated whenever the JSON has the key. The value is then stuck inside the object. Going the other way, a caller building a record has no way to put a weekly check, a checklist id or a custom value into it. When Gson writes the object, those fields stay null, and with Gson's default settings they are probably left out of the output entirely.

Here is an example. Take a record deserialized from JSON containing "weeklycheck":"Brakes^Horn" and "custom3":"yard 4". Today the object holds both strings, but no method returns either one. The only choice left for a caller is reflection. After the change, getWeeklycheck returns "Brakes^Horn" and getCustom3 returns "yard 4", exactly as stored.

custom1 is a second example. A caller can call setCustom1("A") today, but nothing can read that "A" back out of the object. With getCustom1 in place, the same call followed by getCustom1 yields "A". This closes the odd half-open state where the one existing custom accessor is write-only.

I want the new accessors to look exactly like their neighbours. Each getter returns the field, each setter assigns it, and there is no trimming, validation or defaulting. The file's header comment promises that getters and setters only read and write fields and return whatever was put in, unchanged. These new methods have to keep that promise. I name them the way the file already names its accessors. The Java name is capitalised after get or set, and underscores are kept. That gives getWeeklycheck, getWeeklystatus, getChecklist_id, and getCustom1 through getCustom5, with matching setters. setCustom1 already exists with that exact signature, and I keep it unchanged so nothing that calls it breaks.

I considered exposing the custom columns through one indexed accessor that takes a number from one to five. The numbered checklist slots are a precedent against that. The field comment on the slots says slot n is read and written only through the accessors ending in n. Following the same rule for custom1 to custom5 keeps the class uniform. It also avoids a switch statement and an out-of-range case that a data holder should not need. A generic map of extra columns would be worse still, because it would bypass the annotations that tie each field to its column.

Placement matters for readability. I put the weekly accessors right after setAdded7 and before getPressure, which follows the field declaration order. The checklist_id accessors and the custom accessors go at the end, around the existing setCustom1. There, getCustom1 sits just before its setter, and custom2 to custom5 follow in order. The closing brace of the class moves down along with them.

Nothing stored changes. The annotations stay as they are, so every JSON key still matches its column, and the existing getters return what they return today. Everything callers already do keeps working unchanged. They read the created date and the daily day for the list, split the checklist and added strings for the PDF, read the blob path for the upload map, and construct an empty instance with the no-argument constructor. No existing method is renamed or removed.

Comments need a small update so they describe the fields they sit on. The class Javadoc lists the numbered per-day columns, so I add a sentence saying that the weekly fields, the checklist id and the custom columns have their own accessors like the rest. I add a short comment above weeklycheck and weeklystatus describing them as the weekly check text and its status, stored as plain strings. That makes clear they are separate from the seven numbered slots and from the day columns. I give checklist_id a comment saying it is text like every other field, and that nothing here checks it against any checklist. I give the custom columns a comment saying they are independent spare text columns with no meaning assigned in this class.

I want to be careful about what those comments claim. The class does not decide what goes into weeklycheck or how a custom column is used. Some callers may split the weekly check on the caret the way they split the numbered checklists, but that depends on what callers write. So the comments say only what the fields are in this class: strings, mapped by their annotations, with no checks.

Edge cases are minimal because the accessors are trivial. A missing key in the JSON leaves the field null, and the new getters return null in that case, just like every existing getter. Callers that split the result must guard against that, as they already must for the numbered slots. A setter called with null stores null. An empty string stays empty. Each setter touches only its own field. For example, setting custom2 does not change custom1, and setting weeklystatus does not change any statusN.

A test should pin down both directions. First, a round trip through each new setter and getter must return the same string. Second, Gson deserialization of a JSON object with weeklycheck, weeklystatus, checklist_id and custom1 to custom5 must make each value come back from its getter. Serializing a record after calling the new setters should produce those same keys, which shows that the annotations are still what Gson uses. One more check is worth having: after calling setCustom1, getCustom1 returns the value, which proves the old write-only method is now readable. The existing assertion on getCreated_by stays as it is.

@@ -13,6 +13,8 @@
 /**
  * Entity for the synced HVI_DailyInspection table. The JSON names match the columns defined in DailyDB;
  * "id" maps to mId. Each of checklist1..7, status1..7, note1..7 and added1..7 holds one weekday.
+ * weeklycheck, weeklystatus, checklist_id and custom1..5 have their own getters and setters like
+ * every other field.
  */
 public class HVI_DailyInspection {
 
@@ -108,6 +110,10 @@
     private String note7;
     @SerializedName("added7")
     private String added7;
+    /**
+     * weeklycheck and weeklystatus hold the weekly check text and its status as plain strings;
+     * they share nothing with the numbered slots or the day columns.
+     */
     @SerializedName("weeklycheck")
     private String weeklycheck;
     @SerializedName("weeklystatus")
@@ -154,8 +160,15 @@
     private String created_date;
     @SerializedName("created_by")
     private String created_by;
+    /**
+     * Text like every other field; nothing here checks that it names an existing checklist.
+     */
     @SerializedName("checklist_id")
     private String checklist_id;
+    /**
+     * custom1 to custom5 are independent spare text columns with no meaning assigned in this
+     * class; each is read and written only through the accessors ending in its digit.
+     */
     @SerializedName("custom1")
     private String custom1;
     @SerializedName("custom2")
@@ -471,6 +484,22 @@
         this.added7 = added7;
     }
 
+    public String getWeeklycheck() {
+        return weeklycheck;
+    }
+
+    public void setWeeklycheck(String weeklycheck) {
+        this.weeklycheck = weeklycheck;
+    }
+
+    public String getWeeklystatus() {
+        return weeklystatus;
+    }
+
+    public void setWeeklystatus(String weeklystatus) {
+        this.weeklystatus = weeklystatus;
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -595,7 +624,51 @@
         this.created_by = created_by;
     }
 
+    public String getChecklist_id() {
+        return checklist_id;
+    }
+
+    public void setChecklist_id(String checklist_id) {
+        this.checklist_id = checklist_id;
+    }
+
+    public String getCustom1() {
+        return custom1;
+    }
+
     public void setCustom1(String custom1) {
         this.custom1 = custom1;
     }
+
+    public String getCustom2() {
+        return custom2;
+    }
+
+    public void setCustom2(String custom2) {
+        this.custom2 = custom2;
+    }
+
+    public String getCustom3() {
+        return custom3;
+    }
+
+    public void setCustom3(String custom3) {
+        this.custom3 = custom3;
+    }
+
+    public String getCustom4() {
+        return custom4;
+    }
+
+    public void setCustom4(String custom4) {
+        this.custom4 = custom4;
+    }
+
+    public String getCustom5() {
+        return custom5;
+    }
+
+    public void setCustom5(String custom5) {
+        this.custom5 = custom5;
+    }
 }
